The shared click listener spells out the same steps by hand in branch after branch. Three detail-page row types and the type row each build nearly identical maps for their click event. Each also writes its column id twice, once as reported text and once as the source of the opened page, so the two can drift apart unnoticed. The help buttons for settings, messages, renewal and the detective page likewise each assemble their own Intent. State each repeated step once, so that a branch shows only what is particular to it. Events, extras and opened pages must stay exactly as they are.

The listener serves several presenters, and every caller hands it a kind and two captured values. Most of what I read in these branches is not about the particular click at all. It is assembly work: fill a path map, fill an object map, fill a memo map, report, and then open a page. The facts that distinguish one row from another are a few numbers and keys scattered among those lines.

Kind 2 shows this most clearly. For bean.type 1, 6 and 5 it computes the same one-based index and the same playlistId, sets pageId to "1041", and puts the same type text into objectInfo. Only the event id, the column id and the memo fields differ. Kind 3 does the same work a fourth time, with event 10288, column 2003 and a tag_name memo.

The repetition is more than untidy, because the column id is entered twice per row in two different types. Type 1 puts the text "2001" into pathInfo and later assigns the Int 2001 to sourceId. Kind 3 puts "2003" into its path map and passes 2003 as the third argument of openVideoDetailWithType. Nothing ties the two values together. A change to one of them would compile and run, while the click report and the opened page would name different columns.

I therefore want one function, reportVideoClick, that takes the bean, the event id, the column id and the memo fields, sends the event, and returns the column id. Kind 2 then becomes a when over bean.type whose result is sourceId, and kind 3 passes the returned value on to its navigation call. Each column number is written once as a value, and the text form is derived from it with toString.

Returning the column id from a reporting function is slightly unusual, so I considered alternatives. An enum with one entry per row would also hold the numbers together, but it needs a name for each row, and this code knows the rows only as types 1, 5 and 6. It would also need a lambda per entry to choose the memo fields. A function with a documented return value is smaller and leaves the numbers beside the type they belong to.

The memo map needs care, because the rows do not treat it alike. Type 6 passes null for it, while type 1 passes a map with one key and type 5 passes a map with two. I take the fields as a vararg of pairs and turn an empty list into null, so type 6 still sends no map rather than an empty one. I do not know how the receiving side treats an empty map, so that difference has to be preserved.

The second memo case is a missing value. Type 1 stores pdna under its key even when it is null, because the map is declared with nullable values. With the vararg, a null pdna still counts as one pair, so the list is not empty and the map carries the key "pdna" with a null value. Testing whether the value is null, instead of whether any field was given, would lose that key, so I test only the number of pairs.

Take a kind 2 bean with type 1, index 0, id 55 and pdna "x". Today it reports event 10286 with pageId "1041", columnId "2001", index "1", playlistId "55" and a pdna memo of "x", and then calls openVideoDetailChecked with 2001 and 55. With the new code the call receives 10286 and 2001, derives "2001" and "1" inside the function, and returns 2001 for the same navigation call. The report and the opened page are the same.

Now take a bean whose type is 3. Today none of the conditions match, no event goes out, and sourceId is 0. In the new when, the else arm gives 0 without calling reportVideoClick, so such a click still opens the detail page silently. A kind 3 bean with index 4 and cateCode 7 still reports index "5" under column "2003", and still passes 0 and 2003 as the last two arguments.

The help buttons carry a smaller form of the same problem. Ids 1 and 2 each build an Intent for SettingActivity and differ only in startTabPos. Id 6 does it inline for MyMessageActivity, id 9 adds ac_type 1 for RenewActivity, and id 10 starts MelriViaActivity with no extra. I give them a startScreen function that takes the context, the activity class and any number of Int extras. Every extra used by these buttons is an Int, so I see no reason for it to accept other types.

Id 8 stays with ActivityLauncher.startRenewActivity, although it also leads to renewal. It passes 2 to a launcher whose Intent is built elsewhere, and folding it into the new function would mean assuming which extras that launcher sets. The comment beside it says that id 9 builds its own Intent, which would no longer be accurate, so it now says that id 9 starts RenewActivity directly.

The order of effects matters as well. Each help button reports its statistic before it opens a screen, and each reported video click sends its event before the detail page opens. Both orders hold, because startScreen is called after reportStat, and reportVideoClick has finished before its returned value can reach the navigation call. In kinds 2 and 3 the casts of t and u also still come first, so a mismatched pair fails before anything is reported.

There is one typing point to check when this is compiled. The literal 2003 becomes an Int value on its way to openVideoDetailWithType, and the event ids become an Int parameter for EventInfo. Both targets probably take Int, since sourceId is already declared as Int for the neighbouring openVideoDetailChecked call, but a literal would also have fitted a Long parameter. Context needs an import as well, because startScreen names it as a parameter type.

A test should pin the event for each of the bean types 1, 5 and 6 and for kind 3: the event id, the full path and object maps, the memo map, and the source given to the navigation call. The cases most worth having are type 6 with a null memo map, type 1 with a null pdna whose key is still present, and an unknown type that reports nothing and opens with source 0. For the buttons, it should check the target class and extras for ids 1, 2, 6, 9 and 10, including that ids 6 and 10 carry no extras.

@@ -3,12 +3,14 @@
  * the branch, and each branch casts t and u to the types its presenter passed in, so a mismatched
  * pair throws ClassCastException when clicked. Kind 0 handles help-question buttons by id: it
  * reports a statistic and then opens a screen from the presenter's context. Kinds 1 to 3 lead to
- * video detail pages, and kinds 2 and 3 first report a click event built from path, object and
- * memo maps. Any other kind applies a playback speed from a menu item, reports the choice and
+ * video detail pages. Kind 3 and the known types of kind 2 first report a click event through
+ * reportVideoClick, which builds the path, object and memo maps. Any other kind applies a
+ * playback speed from a menu item, reports the choice and
  * hides the menu.
  */
 package app.help
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import app.account.ToastUtil
@@ -57,16 +59,12 @@
             when (btn.id) {
                 1 -> {
                     StatisticsReporter.reportStat(10338, SettingTabOneClickStat)
-                    val intent = Intent(context, SettingActivity::class.java)
                     // SettingActivity gets startTabPos 1 here and 2 for id 2.
-                    intent.putExtra("startTabPos", 1);
-                    context.startActivity(intent);
+                    startScreen(context, SettingActivity::class.java, "startTabPos" to 1)
                 }
                 2 -> {
                     StatisticsReporter.reportStat(10339, SettingTabTwoClickStat)
-                    val intent = Intent(context, SettingActivity::class.java)
-                    intent.putExtra("startTabPos", 2);
-                    context.startActivity(intent);
+                    startScreen(context, SettingActivity::class.java, "startTabPos" to 2)
                 }
                 3 -> {
                     StatisticsReporter.reportStat(10340, LoginClickStat)
@@ -82,8 +80,7 @@
                 }
                 6 -> {
                     StatisticsReporter.reportStat(10343, MyMessageClickStat)
-                    context.startActivity(Intent(context,
-                        MyMessageActivity::class.java))
+                    startScreen(context, MyMessageActivity::class.java)
                 }
                 7 -> {
                     StatisticsReporter.reportStat(10344, PayClickStat)
@@ -91,22 +88,17 @@
                 }
                 8 -> {
                     StatisticsReporter.reportStat(10345, RenewTypeTwoClickStat)
-                    // Id 8 renews through ActivityLauncher with 2. Id 9 builds its own Intent with
-                    // ac_type 1.
+                    // Id 8 renews through ActivityLauncher with 2. Id 9 starts RenewActivity
+                    // directly with ac_type 1.
                     ActivityLauncher.startRenewActivity(context, 2);
                 }
                 9-> {
                     StatisticsReporter.reportStat(10346, RenewTypeOneClickStat)
-                    val intent = Intent(context,
-                        RenewActivity::class.java)
-                    intent.putExtra("ac_type", 1)
-                    context.startActivity(intent)
+                    startScreen(context, RenewActivity::class.java, "ac_type" to 1)
                 }
                 10 -> {
                     StatisticsReporter.reportStat(10347, MelriViaClickStat)
-                    val intent = Intent(context,
-                        MelriViaActivity::class.java)
-                    context.startActivity(intent)
+                    startScreen(context, MelriViaActivity::class.java)
                 }
                 11 -> {
                     StatisticsReporter.reportStat(10348, FeedbackClickStat)
@@ -138,61 +130,17 @@
         2 -> {
             t as VideoDetailRecommendPresenter
             val bean = u as VideoDetailRecommendModel.DataBean.ContentsBean
-            // column id of the clicked row, also passed on as the source
-            val sourceId: Int
-            if (bean.type == 1) {
-                // The reported index is one-based, so bean.index 0 is sent as "1".
-                val index = (bean.index + 1).toString()
-                val playlistId = bean.id.toString()
-                val pdna = bean.pdna
-                val pathInfo = HashMap<String, String>()
-                pathInfo["pageId"] = "1041"
-                pathInfo["columnId"] = "2001"
-                pathInfo["index"] = index
-                val objectInfo = HashMap<String, String>()
-                objectInfo["type"] = "\u89c6\u9891"
-                objectInfo["playlistId"] = playlistId
-                val memoInfo = HashMap<String, String?>()
-                // memoInfo allows null values, so a missing pdna is still stored under its key.
-                memoInfo["pdna"] = pdna
-                RequestManager.getInstance().reportEvent(EventInfo(10286, "clk"), pathInfo, objectInfo, memoInfo)
-                // For example, bean.type 1 reports event 10286 with column 2001 and then opens the
-                // detail page with source 2001.
-                sourceId = 2001
-            } else if (bean.type == 6) {
-                val index = (bean.index + 1).toString()
-                val playlistId = bean.id.toString()
-                val pathInfo = HashMap<String, String>()
-                pathInfo["pageId"] = "1041"
-                pathInfo["columnId"] = "2004"
-                pathInfo["index"] = index
-                val objectInfo = HashMap<String, String>()
-                objectInfo["type"] = "\u89c6\u9891"
-                objectInfo["playlistId"] = playlistId
+            // Column id of the clicked row, also passed on as the source. For example, bean.type 1
+            // reports event 10286 with column 2001 and then opens the detail page with source 2001.
+            val sourceId = when (bean.type) {
+                1 -> reportVideoClick(bean, 10286, 2001, "pdna" to bean.pdna)
                 // Type 6 reports with no memo map.
-                RequestManager.getInstance().reportEvent(EventInfo(10147, "clk"), pathInfo, objectInfo, null)
-                sourceId = 2004
-            } else if (bean.type == 5) {
-                val index = (bean.index + 1).toString()
-                val playlistId = bean.id.toString()
+                6 -> reportVideoClick(bean, 10147, 2004)
                 // cateCode is turned into text. tagName goes in unchanged as the catename memo.
-                val cateCode = bean.cateCode.toString()
-                val tagName = bean.tagName
-                val pathInfo = HashMap<String, String>()
-                pathInfo["pageId"] = "1041"
-                pathInfo["columnId"] = "2005"
-                pathInfo["index"] = index
-                val objectInfo = HashMap<String, String>()
-                objectInfo["type"] = "\u89c6\u9891"
-                objectInfo["playlistId"] = playlistId
-                val memoInfo = HashMap<String, String?>()
-                memoInfo["catecode"] = cateCode
-                memoInfo["catename"] = tagName
-                RequestManager.getInstance().reportEvent(EventInfo(10291, "clk"), pathInfo, objectInfo, memoInfo)
-                sourceId = 2005
-            } else {
+                5 -> reportVideoClick(bean, 10291, 2005,
+                    "catecode" to bean.cateCode.toString(), "catename" to bean.tagName)
                 // Other types report no event and open the detail page with source 0.
-                sourceId = 0
+                else -> 0
             }
             // Every type, reported or not, reaches this call with bean.id and bean.pdna.
             ActivityNavigator.openVideoDetailChecked(sourceId, bean.id, 0, 0, false, 0, false, bean.pdna, 0)
@@ -202,23 +150,10 @@
         3 -> {
             t as TypePresenter
             val bean = u as VideoDetailRecommendModel.DataBean.ContentsBean
-            // As in kind 2, bean.index 4 is reported as "5".
-            val index = (bean.index + 1).toString()
-            val playlistId = bean.id.toString()
-            val tagName = bean.tagName
-            val pathInfo = HashMap<String, String>()
-            pathInfo["pageId"] = "1041"
-            pathInfo["columnId"] = "2003"
-            pathInfo["index"] = index
-            val objectInfo = HashMap<String, String>()
-            objectInfo["type"] = "\u89c6\u9891"
-            objectInfo["playlistId"] = playlistId
-            val memoInfo = HashMap<String, String?>()
-            memoInfo["tag_name"] = tagName
-            RequestManager.getInstance().reportEvent(EventInfo(10288, "clk"), pathInfo, objectInfo, memoInfo)
+            val sourceId = reportVideoClick(bean, 10288, 2003, "tag_name" to bean.tagName)
             // The second argument is 2 when cateCode is 0 and 0 otherwise, so cateCode 7 gives 0.
             // The third argument matches the reported column 2003.
-            ActivityNavigator.openVideoDetailWithType(bean.id, if (bean.cateCode == 0) 2 else 0, 2003)
+            ActivityNavigator.openVideoDetailWithType(bean.id, if (bean.cateCode == 0) 2 else 0, sourceId)
         }
         else -> {
             // Any other kind: t is the clicked adapter holder, and u is the play-menu component
@@ -261,4 +196,43 @@
         }
     }
 }
+
+    /**
+     * Starts the given activity class from context, with each of extras put on the Intent under
+     * its name.
+     */
+    private fun startScreen(context: Context, screen: Class<*>, vararg extras: Pair<String, Int>) {
+        val intent = Intent(context, screen)
+        for ((name, value) in extras) {
+            intent.putExtra(name, value)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Reports a click on bean in the given column of page 1041.
+     *
+     * memo holds the extra fields of the event. Without any, the event is sent with no memo map.
+     * Returns columnId, so that the caller opens the detail page with the reported column as its
+     * source.
+     */
+    private fun reportVideoClick(
+        bean: VideoDetailRecommendModel.DataBean.ContentsBean,
+        eventId: Int,
+        columnId: Int,
+        vararg memo: Pair<String, String?>,
+    ): Int {
+        val pathInfo = HashMap<String, String>()
+        pathInfo["pageId"] = "1041"
+        pathInfo["columnId"] = columnId.toString()
+        // The reported index is one-based, so bean.index 0 is sent as "1".
+        pathInfo["index"] = (bean.index + 1).toString()
+        val objectInfo = HashMap<String, String>()
+        objectInfo["type"] = "\u89c6\u9891"
+        objectInfo["playlistId"] = bean.id.toString()
+        // The map allows null values, so a missing pdna is still stored under its key.
+        val memoInfo = if (memo.isEmpty()) null else memo.toMap(HashMap<String, String?>())
+        RequestManager.getInstance().reportEvent(EventInfo(eventId, "clk"), pathInfo, objectInfo, memoInfo)
+        return columnId
+    }
 }
